A press that is interrupted is not finished cleanly. In `trackPress`, if waiting for pointer events is cancelled or fails after `onDown()`, `onUp()` never arrives, so the observer can stay pressed for good. In `resolveState`, an event that carries no pointers is taken for a release and ends in an `IndexOutOfBoundsException`.

An observer that was told about a down should always be told that the press is over, with the exception still reaching the caller. An event without pointers should count as a canceled press. Ordinary presses must behave as they do today.

In `trackPress` the down and the release are reported as two plain calls with a suspending loop between them. The loop waits in `awaitPointerEvent(PointerEventPass.Main)`, and that wait can throw: the coroutine may be cancelled, or a timeout wrapped around the gesture may expire. When it throws, control leaves the lambda straight away and `observer.onUp()` is skipped. The observer has been told that a press began and is never told that it ended. For anything that draws a pressed state, that probably means an element that stays highlighted until some later press happens to reset it.

In `resolveState` the weakness is a condition that holds vacuously. The release check is `event.changes.all { it.changedToUp() }`, and `all` on an empty list is true. The branch then evaluates `event.changes[0]`, which an empty list cannot supply. I don't know how often a real device produces a pointer event with no changes, and I suspect it is rare, but the event type allows it and a test or synthetic event can easily build one. The failure is an index error that says nothing about the gesture, where an ordinary outcome is available.

For `trackPress` I want `try`/`finally` around the wait rather than a `catch` for cancellation. A catch would need its own call to `onUp()` and a rethrow, next to the normal call after the loop, and would miss any other exception. With `finally` there is a single call covering both the normal exit and every failing one, and the exception carries on by itself. Swallowing the cancellation is out of the question, because whoever cancelled relies on it: `eachGesture` runs its block inside `awaitPointerEventScope` with the caller's `coroutineContext`, and any gesture used there has to let cancellation through.

The `try` begins only after `observer.onDown()` has returned. If the wait for the first down is cancelled, nothing has been reported and nothing should be, so that part stays outside. If `onDown()` itself throws, there is no `onUp()`, as today. One consequence I accept is that an observer cannot tell an interrupted press from a lifted finger. The loop already ends, and reports the release, when the down pointer is simply missing from an event, so `onUp()` already means that the press is over rather than strictly that a finger went up. An observer that treats it as a click should still be checked for this.

For `resolveState` I look at the first change before the release check. If there is none, the result becomes `LongPressResult.Canceled` and the loop ends. Ignoring the event and waiting on would be the alternative, but with no pointer left there may be nothing further to wait for. `Released` is wrong too, because it needs a change to carry. Cancelling also agrees with `trackPress`, where an empty event ends the press. The same first change can then be passed to `Released`, so the index access goes away.

Two examples show the difference. A pointer goes down, one move event arrives with it still pressed, and then the coroutine is cancelled: today the observer sees `onDown()` only, and afterwards it sees `onDown()` and then one `onUp()`, with the same exception propagating in both cases. In the other, `resolveState` receives an event whose `changes` is empty: today `all` gives true and reading index 0 throws `IndexOutOfBoundsException`, leaving `result` unset by this call; afterwards `result.element` is `Canceled` and the lambda returns normally. An event with a single change that has just gone up yields `Released` with that change before and after.

I deliberately leave `result` alone when the wait in `resolveState` is cancelled. A caller that puts a timeout around it probably decides for itself what expiry means, and writing `Canceled` there could overwrite a value it set beforehand. That is worth stating in the documentation comment, together with the rule for empty events, and `trackPress` should document its guarantee about the release.

Tests should pin down that cancelling after the down gives exactly one `onUp()` and still propagates the exception, that cancelling before any down reports nothing, and that a normal release still gives one `onUp()` and not two. For `resolveState`, an empty event should give `Canceled`, an event where every pointer has just gone up should give `Released` with the first change, and a cancelled wait should leave the earlier value of `result` in place.

@@ -39,16 +39,27 @@
         }
     }
 
-    /** Reports the first down and, once that pointer is no longer pressed, the release. */
+    /**
+     * Reports the first down and, once that pointer is no longer pressed, the release.
+     *
+     * Once [PressObserver.onDown] has returned, [PressObserver.onUp] is called exactly once. If the
+     * wait for the release is cancelled or fails, it is called before the exception is passed on,
+     * so the observer never stays pressed. A cancellation before the first down reports nothing.
+     */
     fun trackPress(observer: PressObserver): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown(requireUnconsumed = false)
         observer.onDown()
-        do {
-            // The loop also ends when the down pointer is missing from the event, because any() is
-            // then false.
-            val event = awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.any { it.id == down.id && it.pressed })
-        observer.onUp()
+        try {
+            do {
+                // The loop also ends when the down pointer is missing from the event, because any()
+                // is then false.
+                val event = awaitPointerEvent(PointerEventPass.Main)
+            } while (event.changes.any { it.id == down.id && it.pressed })
+        } finally {
+            // Also runs when the wait is cancelled, for example by a timeout around the gesture.
+            // The exception still reaches the caller.
+            observer.onUp()
+        }
     }
 
     /**
@@ -62,17 +73,31 @@
         }
     }
 
-    /** Waits until the press is released, turns into a deep press or is canceled. */
+    /**
+     * Waits until the press is released, turns into a deep press or is canceled, and stores the
+     * outcome in [result].
+     *
+     * An event without any pointers counts as canceled, because it has no change that a release
+     * could report. If the wait itself is cancelled, the exception goes to the caller and [result]
+     * keeps the value it had before.
+     */
     fun resolveState(
         pass: PointerEventPass,
         result: Ref.ObjectRef<LongPressResult>,
     ): suspend AwaitPointerEventScope.() -> Unit = {
         while (true) {
             val event = awaitPointerEvent(pass)
+            val firstChange = event.changes.firstOrNull()
+            // Checked before the release, because all() is true for an empty list and there would
+            // be no change to report.
+            if (firstChange == null) {
+                result.element = LongPressResult.Canceled
+                break
+            }
             // Every pointer must be up. Lifting one of several fingers keeps waiting, and the
             // first change is reported.
             if (event.changes.all { it.changedToUp() }) {
-                result.element = LongPressResult.Released(event.changes[0])
+                result.element = LongPressResult.Released(firstChange)
                 break
             }
             // Checked before consumption, so a deep press wins even if the same event was
